The DISPLAY decimal converter repeats the same plumbing in several places. Both the reader and the validity check decode the field, trim it and treat low-values or blank text as empty, each with its own copy of those steps. The writer has two separate loops for filling the field: one for blank-when-zero and one for right-aligning the text with padding. The rule for bringing a parsed value to the wanted scale is tangled into the parse's try block. I would like this tidied so each rule lives in one place, with no change at all in what is written, read, reported or validated.

`asDisplay` allocates `decb` of the field size and then fills it in one of two ways. When `bwz` is set and the value compares equal to zero, a loop writes `getSpaceChar()` into every position. Otherwise it walks backwards from `size - 1`, copying bytes of `converted` from the right. Once those run out, it writes `padChar`. Both loops produce a right-aligned field. The blank-when-zero case is simply a right-aligned empty text padded with spaces. Two loops for one idea means two places that must agree on bounds.

On the reading side, `asBigDecimal` and `isValid` open with the same three steps. They check `isLowValues`, build a `String` from the slice with `getCharset()` and trim it, then test `isEmpty()`. Both early exits in each method lead to the same answer: zero at the requested scale for the reader, `true` for the validity check. This is a shared notion of "the field is empty" written out twice. If one copy ever changes, say to a different trim rule, the validity check and the reader would quietly disagree about which fields are empty.

In `asBigDecimal`, the three-way scale decision sits inside the `try` that guards `new BigDecimal(s)`, along with the comment that explains it. Exact scale returns the value as is. Scale 0 means an implied decimal point, handled by `scaleByPowerOfTen(-scale)`. Anything else goes through `rescale`. This is the one subtle rule of the reader, and it deserves its own named home rather than being an if/else ladder nested in an exception handler.

I will add three private helpers. `alignRight(field, src, padChar)` fills a caller-supplied array right-aligned and returns it. `decodeText(decb, start, length)` returns the trimmed text, or null when the field is low-values or blank. `toScale(dec, scale)` holds the scale rule together with its comment. All three public methods keep their signatures, so `CobolConverter`, which builds a `DisplayDecConverter` and hands it out through `getDisplayDec()`, is unaffected.

`alignRight` takes the destination array rather than allocating one, which keeps `byte[] decb = new byte[size]` as the first statement of `asDisplay`. With a negative size the method still fails at the same point, before any rescaling or warning. If the helper allocated the array, a negative size on the non-zero path would first report the data-loss warning and only then throw. That is a small but real change in ordering, and I don't want it. For the blank-when-zero branch I pass `new byte[0]` as the source. `j` starts at -1, so every position gets the space pad, which is exactly what the old loop wrote.

An alternative for `decodeText` would be a boolean "is empty" check plus a separate decode. That would decode the bytes twice, or force the callers to keep their own decoding. Returning null for "treat as empty" lets each caller map it to its own answer in one line: `zero(scale)` in the reader, `true` in `isValid`. Low-values and blank text collapse to the same null. That is fine because both callers already return the same thing for both cases.

I keep the call to `toScale` inside the `try`, so the guarded region still covers both the parse and the scaling, as it does today. Nothing that could throw moves outside the catch. The invalid-decimal message is still built from the cleaned-up `s`, and zero at the requested scale is still returned after the error.

Here is an example. Writing 12.3 with size 6 and scale 2 gives `converted` as the five bytes of "12.30". Today the loop copies them into positions 5 down to 1 and puts the zero char at position 0, giving 012.30. Under the helper, `j` starts at 4 and the same assignments happen in the same order, so the result is again 012.30. Writing 12345.67 at size 6 still warns that 2 characters are lost and stores 345.67, because the helper stops at index 0 just as the old loop did. The comment that pointed at "the copy below" now names `alignRight`, so it stays true.

A reading example: eight bytes holding "  12345 " at scale 2. Today this trims to "12345", parses with scale 0 and returns 123.45. With the new code, `decodeText` returns "12345", `toScale` sees scale 0 and returns 123.45. A field of all spaces gives null from `decodeText`, so the reader returns `zero(scale)` and `isValid` returns true, as before. Text such as "1.5" at scale 2 still reaches `rescale` and comes back as 1.50.

I leave `cleanUp` and the character switch in `isValid` alone. They look like they could share `VALID_DECIMAL_CHARS`, but they don't accept the same characters. `isValid` allows inner spaces and anything `Character.isDigit` accepts, while `cleanUp` only keeps ASCII digits and the four signs and separators. Merging them would change which fields pass validation.

Tests should pin down the unchanged behaviour: the blank-when-zero fill for 0 and 0.00; zero padding for positive values and space padding for negatives (-1.5 at size 5, scale 1 gives a space then -1.5); truncation with the warning for overlong text; implied-scale reading of digit-only text; rounding of explicit scales; zero returned for low-values and blank fields; `isValid` returning true for both empty forms; and the error-plus-zero result for unparsable text.

@@ -22,15 +22,12 @@
         // When bwz is set, any value equal to zero, whatever its scale, fills the field with
         // spaces.
         if(bwz && (dec.compareTo(BigDecimal.ZERO) == 0)) {
-            for(int i = 0; i < size; i++) {
-                decb[i] = getSpaceChar();
-            }
-            return decb;
+            return alignRight(decb, new byte[0], getSpaceChar());
         }
 
         String scaledValue = rescale(dec, scale).toPlainString();
         byte[] converted = scaledValue.getBytes(getCharset());
-        // Too-long text still goes through the copy below, which keeps the rightmost size
+        // Too-long text still goes through alignRight, which keeps the rightmost size
         // characters, e.g. 12345.67 at size 6 warns with 2 and stores 345.67.
         if(converted.length > size) {
             reportWarning(Messages.getMessage("CobolConverter.DataLossMsg", scaledValue, size, converted.length - size));
@@ -41,34 +38,53 @@
         byte padChar = (dec.signum() == -1) 
             ? getSpaceChar() 
             : getZeroChar();
-        int j = converted.length -1;
-        for(int i = size -1; i >= 0; i--) {
-            decb[i] = (j < 0)? padChar: converted[j];
+        return alignRight(decb, converted, padChar);
+    }
+
+    /**
+     * Fills field with src right-aligned and returns field. Positions left of the text get
+     * padChar, and text longer than the field keeps its rightmost field.length bytes.
+     */
+    private static byte[] alignRight(byte[] field, byte[] src, byte padChar) {
+        int j = src.length -1;
+        for(int i = field.length -1; i >= 0; i--) {
+            field[i] = (j < 0)? padChar: src[j];
             j--;
         }
-        return decb;
+        return field;
     }
 
     public BigDecimal asBigDecimal(byte[] decb, int start, int length, int scale) {
-        if(isLowValues(decb, start, length)) return zero(scale);
-        String s = new String(decb, start, length, getCharset()).trim();
-        if(s.isEmpty()) return zero(scale);
+        String s = decodeText(decb, start, length);
+        if(s == null) return zero(scale);
         if(getConfig().isAllowAnyCharForDisplayDecimals()) s = cleanUp(s);
         try {
-            BigDecimal dec = new BigDecimal(s);
-            // Scale 0 means the text had no decimal point, so the scale is implied: 12345 at scale
-            // 2 reads as 123.45. Other scales are rounded, e.g. 1.5 becomes 1.50.
-            if(dec.scale() == scale) {
-                return dec;
-            } else if (dec.scale() == 0){
-                return dec.scaleByPowerOfTen(-scale);
-            } else {
-                return rescale(dec, scale);
-            }
+            return toScale(new BigDecimal(s), scale);
         } catch(NumberFormatException e) {
             reportError(Messages.getMessage("DisplayDecConverter.InvalidDecimal", s));
             return zero(scale);
         }
+    }
+
+    /**
+     * Brings a parsed value to the requested scale. Scale 0 means the text had no decimal point,
+     * so the scale is implied: 12345 at scale 2 reads as 123.45. Other scales are rounded, e.g.
+     * 1.5 becomes 1.50.
+     */
+    private BigDecimal toScale(BigDecimal dec, int scale) {
+        if(dec.scale() == scale) return dec;
+        if(dec.scale() == 0) return dec.scaleByPowerOfTen(-scale);
+        return rescale(dec, scale);
+    }
+
+    /**
+     * Decodes the field in the configured charset and trims it. Returns null when the field
+     * holds low-values or only blanks, which readers treat as an empty field.
+     */
+    private String decodeText(byte[] decb, int start, int length) {
+        if(isLowValues(decb, start, length)) return null;
+        String s = new String(decb, start, length, getCharset()).trim();
+        return s.isEmpty()? null: s;
     }
 
     private static final String VALID_DECIMAL_CHARS = "+-,.0123456789"; 
@@ -87,9 +103,8 @@
      * Checks the characters only, not their order, so text such as +-1 passes.
      */
     public boolean isValid(byte[] decb, int start, int length) {
-        if(isLowValues(decb, start, length)) return true;
-        String s = new String(decb, start, length, getCharset()).trim();
-        if(s.isEmpty()) return true;
+        String s = decodeText(decb, start, length);
+        if(s == null) return true;
         char c;
         for(int i = 0; i < s.length(); i++) {
             c = s.charAt(i);
